The coroutine body that shows or hides the native ad is harder to read than its job warrants. The null-ad and non-null-ad paths each fetch the ad view and the main layout and repeat the same null checks with the same message strings, so a change to one path can easily miss the other. Captured values are also copied into locals for no gain, and a suspension marker is read but never used. Please simplify this so each view is fetched and checked in one place. Behaviour must stay the same, including check order and messages.

The body of invokeSuspend has one decision to make: a null ad hides two views, and anything else shows them and goes on to render. Around that decision sits a lot of repeated scaffolding. Both branches read viewHolder.unifiedNativeAd into a local, pass it to NullChecks.checkExpression with the text "access$getUnifiedNativeAd$p(...)", and then do the same for viewHolder.layoutMain with "access$getLayoutMain$p(...)". The only real difference at the end of each group is whether the view becomes GONE or is handed to ViewExtensions.show.

That repetition is the main weakness. The two message strings each exist twice, and nothing ties the copies together. The locals also differ in type between branches: the hiding path declares both as View, while the showing path uses NativeAdView and ConstraintLayout. A reader has to compare the groups line by line to be sure that the difference means nothing.

The obvious shortcut is to lift both fetches and both checks above the if, since both paths need them. I decide against it because it changes the order of effects. Today the ad view is checked and acted on before the layout is checked. Take a null ad and a holder whose layoutMain is null: the ad view is set to GONE first, and only then does the layout check see the null. With both checks up front, the ad view would keep its old visibility in that case. The null path also checks viewHolder.tag before either view, and lifted checks would jump ahead of that one too.

So I go for two small private methods, requireAdView and requireLayoutMain. Each reads its field, runs the existing check with the existing text, and returns the view. Calling them at the point of use keeps the sequence as it is: tag check, ad view check, ad view hidden, layout check, layout hidden. On the other path it is ad view check, ad view shown, layout check, layout shown, then the render call. A single generic helper taking a view and a message would be shorter, but every caller would then have to supply the message again, which brings back the duplication I want to remove.

The methods return NativeAdView and ConstraintLayout, not View. Those are the static types that reach ViewExtensions.show today, so overload resolution cannot shift whatever signatures that class has. The hiding path now calls setVisibility through the more specific types instead of View. That is the same virtual call on the same object, so the result does not differ.

Some smaller noise goes in the same pass, because it obscures the same logic. The local named suspended takes COROUTINE_SUSPENDED, but the branch never compares against it, and the body finishes by returning UnitValue.INSTANCE. Without that local the CoroutineSingletons import has no purpose, so it goes as well. The locals adData and viewHolder only shadow the captured fields of the same names, and create does likewise with viewHolder and adType before passing them to the constructor. Using the fields directly reads the same values, provided they are final, which I confirm before relying on it.

In invoke, a local holds the unit value so that it can be passed to invokeSuspend and then returned, while the result of invokeSuspend is thrown away. Since invokeSuspend itself returns UnitValue.INSTANCE, returning its result directly gives the caller the same object. An exception thrown from the body passes through invoke in both forms. The comment there says that Unit is returned whatever invokeSuspend does, which would stop being true, so it has to say instead that the body returns Unit itself and that the result is passed on. I keep the casts and the CompletionAdapter call exactly as they are.

With adData null and a complete holder, the present lines set both views to GONE, and invoke returns UnitValue.INSTANCE; the new lines do the same through the two methods. With adData set to some object that is not a NativeAd, the present lines show both views and pass the object to viewHolder.adRenderer.render. The new lines pass the same object after the same two show calls. The later step that keeps only real NativeAd objects stays untouched, including the post on viewHolder.unifiedNativeAd. It reads the field directly, without the check, and I leave it so, because routing it through requireAdView would add a check that does not happen there today.

A failed resume result needs care as well. ResultKt.throwOnFailure must remain the first real statement, ahead of any view access, and it does. Reading the views lazily inside the new methods means that nothing about the holder is touched before that call.

A test should pin the order, since that is the part a later tidy-up could break. One useful case is a null ad with a missing layout, asserting that the ad view is already GONE when the check fails. Others are a null ad with both views present, a non-null ad that is not a NativeAd reaching the renderer after both views are shown, and invoke returning UnitValue.INSTANCE on either path.

@@ -12,8 +12,6 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class NativeAdUpdateLambda extends SuspendLambda implements TwoArgFunction {
     public final Object adData;
@@ -36,44 +34,29 @@
      */
     @Override
     public final Continuation3 create(Object scope, Continuation3 completion) {
-        NativeAdController viewHolder = this.viewHolder;
-        int adType = this.adType;
         return new NativeAdUpdateLambda(adData, viewHolder, adType, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Unit is returned whatever invokeSuspend does, since the body always completes in one
-        // pass.
+        // The body always completes in one pass and returns Unit itself, so its result is passed
+        // on as it is.
         NativeAdUpdateLambda update = (NativeAdUpdateLambda) create((kotlinx.coroutines.CoroutineScope) scope, CompletionAdapter.of((kotlin.coroutines.Continuation) completion));
-        UnitValue unit = UnitValue.INSTANCE;
-        update.invokeSuspend(unit);
-        return unit;
+        return update.invokeSuspend(UnitValue.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed resume result is rethrown here, before any view is touched.
         ResultKt.throwOnFailure(result);
-        Object adData = this.adData;
-        NativeAdController viewHolder = this.viewHolder;
         // A null ad leaves nothing to show, so both views become GONE and take no layout space.
         if (adData == null) {
             NullChecks.checkParameter(viewHolder.tag, "tag");
-            View unifiedNativeAd = viewHolder.unifiedNativeAd;
-            NullChecks.checkExpression(unifiedNativeAd, "access$getUnifiedNativeAd$p(...)");
-            unifiedNativeAd.setVisibility(View.GONE);
-            View layoutMain = viewHolder.layoutMain;
-            NullChecks.checkExpression(layoutMain, "access$getLayoutMain$p(...)");
-            layoutMain.setVisibility(View.GONE);
+            requireAdView().setVisibility(View.GONE);
+            requireLayoutMain().setVisibility(View.GONE);
         } else {
-            NativeAdView unifiedNativeAd = viewHolder.unifiedNativeAd;
-            NullChecks.checkExpression(unifiedNativeAd, "access$getUnifiedNativeAd$p(...)");
-            ViewExtensions.show(unifiedNativeAd);
-            ConstraintLayout layoutMain = viewHolder.layoutMain;
-            NullChecks.checkExpression(layoutMain, "access$getLayoutMain$p(...)");
-            ViewExtensions.show(layoutMain);
+            ViewExtensions.show(requireAdView());
+            ViewExtensions.show(requireLayoutMain());
             // The renderer receives any non-null ad, not only NativeAd instances.
             viewHolder.adRenderer.render(adData);
             // Only real NativeAd objects are kept. Posting the binder queues it on the view's UI
@@ -86,4 +69,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Reads the ad view from the holder and null-checks it. It is called at the point of use, so
+     * the ad view is updated before the main layout is checked.
+     */
+    private NativeAdView requireAdView() {
+        NativeAdView unifiedNativeAd = viewHolder.unifiedNativeAd;
+        NullChecks.checkExpression(unifiedNativeAd, "access$getUnifiedNativeAd$p(...)");
+        return unifiedNativeAd;
+    }
+
+    /**
+     * Reads the main layout from the holder and null-checks it.
+     */
+    private ConstraintLayout requireLayoutMain() {
+        ConstraintLayout layoutMain = viewHolder.layoutMain;
+        NullChecks.checkExpression(layoutMain, "access$getLayoutMain$p(...)");
+        return layoutMain;
+    }
 }
